The upgrade wizard can be finished, but it cannot be abandoned. When the flow starts, `performOperation` waits until the summary page reports Finish. If the user cancels on any page instead, nothing releases that wait, and the calling thread stays blocked for good. Once the steps have started there is also no way to stop before the remaining ones.

The wizard pages need a way to report a cancel:
- Before Finish, a cancel should end the wait quietly and run nothing.
- During the run, a cancel should let the current step complete and start no further step.
- A Finish that arrives after a cancel should be ignored.

Today `performOperation` sets the log location and clears `m_bWizardDone`. It then launches the flow through `DBUAFlow.launch` and sits in a `while (!m_bWizardDone)` loop on the static `WIZARD_WAIT_LOCK`. The only code that sets the flag and notifies the lock is `setWizardDone`. The summary page and the move-database summary page call it from their Finish handling. When the loop ends with the flag true, `runSteps` executes the step array one step at a time.

The gap is that the wait has a single way out. A user who closes the wizard or presses Cancel on an earlier page never reaches a summary page, so nobody calls `setWizardDone`. The flag stays false and the loop re-enters `wait()` forever. The only other exit is an `InterruptedException`. That needs whoever handles the cancel to hold a reference to the waiting thread, and the catch block simply swallows it. The pages only have the shared instance from `getInstance()`, not the thread. So in practice a cancelled wizard leaves the assistant hanging.

A second, smaller gap sits in `runSteps`. Once Finish has been pressed, the loop over the steps runs to the end or to the first exception. There is no point at which a user request can stop it.

I want a second flag, `m_bWizardCancelled`, guarded by the same `WIZARD_WAIT_LOCK` as the done flag, with a public `setWizardCancelled` that sets it and calls `notifyAll`. The wait loop becomes `while (!m_bWizardDone && !m_bWizardCancelled)`, so either event wakes it.

After the loop, still inside the synchronized block, I compute whether to run: done and not cancelled. I act on that local value after leaving the lock. Reading both flags under the lock matters because the UI thread may set one of them at any moment. A local value keeps the decision stable.

I considered reusing `m_bWizardDone` with some extra outcome value instead of a new flag. But callers and the existing comments treat that flag as "Finish was pressed", and a tri-state would blur that. I also considered telling the pages to interrupt the waiting thread. That drags thread handles into view code, and it leans on a catch block whose job is to ignore interruption. A polled timed wait would avoid the notify but add latency for no gain, since `notifyAll` on the same monitor is already the pattern here. A separate boolean with the same lock and the same notify keeps the design symmetrical with `setWizardDone`.

Ordering between the two calls needs a rule. If Finish and Cancel both arrive before the waiting thread wakes, I let the cancel win: the computed run decision is false whenever the cancel flag is set. Going the other way, `setWizardDone` returns early without touching anything when the wizard has already been cancelled. A late Finish then can neither mark the wizard done nor wake anybody. When no cancel has happened, `setWizardDone` behaves exactly as before. The flag is false from construction and is cleared again at the start of every `performOperation`, so the two summary pages keep working unchanged.

Both flags are now cleared together at the start of `performOperation`, inside a synchronized block on the lock, so a cancel left over from an earlier run cannot leak into the next one. Previously the done flag was cleared without the lock. Doing both under the lock costs nothing and makes the visibility rule uniform.

For the run itself, I cannot stop a `Step` in the middle of `execute`. Nothing in this class knows how a step would abandon its work safely, and an upgrade half-applied by a forced stop would be worse than finishing it. So the cancel is checked before each step through a small `isWizardCancelled` accessor, which reads the flag under the lock. When it is set, the loop traces the id of the step that will not start and breaks.

The accessor is public because pages may reasonably want to grey out controls once a cancel is in flight. It does not change any existing name. The check comes before the registration check, so a cancelled run does not emit "no step is registered" noise for steps it would have skipped anyway.

Take an example. A user launches the wizard and presses Cancel on the options page. Under the present code, `setWizardDone` is never called, the loop keeps waiting, and `performOperation` never returns. With the new code, the page calls `setWizardCancelled`, the waiting thread wakes, sees the cancel flag, computes false for the run decision, traces "Wizard cancelled; no step is run", and returns without calling `runSteps`.

A second example: the user finishes the wizard, so the loop exits with done true and cancel false, and `runSteps` starts. Say the array has five steps and the cancel arrives while the second is executing. Today all five would run. With the new code the second step finishes, the check before the third finds the flag set, the trace names the third step's id, and the loop ends. No exception is shown, because a cancel is not a failure.

The interrupt path keeps its old behaviour. The catch still ignores the exception, and the flags are read as they stand, so a run starts only if Finish had already been recorded and no cancel had. I am deliberately not restoring the interrupt status there; that is a separate question from this feature. The comment on the loop has to change, though. It currently speaks of one flag and promises the flag is still false after an interrupt, and with two flags I describe it in terms of both.

Several comments that the feature would otherwise make false need updating: the header's description of how the wait ends, the field comment on `m_bWizardDone`, the javadoc of `performOperation`, that of `setWizardDone`, and that of `runSteps`.

A test should pin down the following, resetting the shared instance through the `m_compManager` field as the existing test already does:
- After `setWizardCancelled`, `isWizardCancelled` is true.
- A following `setWizardDone` leaves `m_bWizardDone` false, read reflectively.
- Without a cancel, `setWizardDone` still sets it true.
- A thread blocked in the wait loop returns promptly after a cancel, checked by driving the monitor directly rather than launching the real flow.

@@ -4,7 +4,9 @@
  * getProgressItems builds the progress display as a flat list of ProgressControl entries, where
  * each child points at a parent heading. getSteps returns the executable Step sequence for the
  * same mode. performOperation launches the wizard flow and then blocks on a shared lock until the
- * done flag turns true (setWizardDone, on the summary's Finish); it then runs the steps.
+ * done flag turns true (setWizardDone, on the summary's Finish); it then runs the steps. A cancel
+ * request (setWizardCancelled) also ends the wait, but then no step is run; if the steps are
+ * already running, the run stops before the next step.
  */
 package oracle.sysman.assistants.dbma.wizard.view;
 
@@ -42,9 +44,15 @@
   
   /**
    * Completion flag read by the wait loop in performOperation; performOperation clears it before
-   * launching the flow and keeps waiting while it is false.
+   * launching the flow and keeps waiting while it and the cancel flag are both false.
    */
   private boolean m_bWizardDone;
+  /**
+   * Cancel flag, guarded by WIZARD_WAIT_LOCK like the completion flag. performOperation clears it
+   * before launching the flow; once set, the wait ends without running any step, and a run that
+   * is already under way stops before its next step.
+   */
+  private boolean m_bWizardCancelled;
   /**
    * Static monitor that performOperation waits on, so the wake-up must notify this same object.
    */
@@ -504,7 +512,8 @@
   
   /**
    * Runs the wizard synchronously from the caller's view: the method returns only after the wait
-   * loop ends and, when the wizard was finished, its steps ran.
+   * loop ends and, when the wizard was finished without being cancelled, its steps ran. A cancel
+   * request ends the wait as well but runs no step.
    */
   @Override
   protected void performOperation()
@@ -514,49 +523,87 @@
       m_commonAttr.getOracleBase() + "/cfgtoollogs/dbua/logs/dbuaui.log");
     
     String[] args = new String[0];
-    m_bWizardDone = false;
+    synchronized (WIZARD_WAIT_LOCK)
+    {
+      m_bWizardDone = false;
+      m_bWizardCancelled = false;
+    }
     // The flow configuration is loaded as a classpath resource, and an empty argument array is
     // passed.
     DBUAFlow.launch("Upgrade Database", 
       WizardCompManager.class.getResource("/oracle/sysman/assistants/dbma/wizard/resource/flow-config.xml"), 
       args);
     
+    boolean bRunSteps = false;
     synchronized (WIZARD_WAIT_LOCK)
     {
       try
       {
-        // The loop re-tests the flag after each wake-up, so a spurious wakeup or a notify that
-        // arrives before the flag is true does not end the wait. An interrupt exits the loop and
-        // the method returns with the flag still false.
-        while (!m_bWizardDone)
+        // The loop re-tests both flags after each wake-up, so a spurious wakeup or a notify that
+        // arrives before either flag is true does not end the wait. An interrupt exits the loop
+        // early; the flags are then read as they stand.
+        while (!m_bWizardDone && !m_bWizardCancelled)
           WIZARD_WAIT_LOCK.wait();
       }
       catch (InterruptedException e)
       {
         // Ignore interruption
       }
-    }
-    if (m_bWizardDone)
+      // A cancel wins over a Finish that arrived before this thread woke up.
+      bRunSteps = m_bWizardDone && !m_bWizardCancelled;
+      if (m_bWizardCancelled)
+        Trace.out("Wizard cancelled; no step is run");
+    }
+    if (bRunSteps)
       runSteps();
   }
 
   /**
    * Called when the wizard's last page is finished: ends the wait of performOperation, which then
-   * runs the steps.
+   * runs the steps. Ignored once the wizard has been cancelled, so a late Finish cannot start a
+   * run that the user already abandoned.
    */
   public void setWizardDone()
   {
     synchronized (WIZARD_WAIT_LOCK)
     {
+      if (m_bWizardCancelled)
+        return;
       m_bWizardDone = true;
       WIZARD_WAIT_LOCK.notifyAll();
     }
   }
 
   /**
+   * Called when the user abandons the wizard. Before the wait of performOperation has ended it
+   * ends that wait without running any step; while the steps are running it lets the current
+   * step complete and stops the run before the next one. Calling it again has no further effect.
+   */
+  public void setWizardCancelled()
+  {
+    synchronized (WIZARD_WAIT_LOCK)
+    {
+      m_bWizardCancelled = true;
+      WIZARD_WAIT_LOCK.notifyAll();
+    }
+  }
+
+  /**
+   * Whether a cancel has been requested since performOperation last launched the flow.
+   */
+  public boolean isWizardCancelled()
+  {
+    synchronized (WIZARD_WAIT_LOCK)
+    {
+      return m_bWizardCancelled;
+    }
+  }
+
+  /**
    * Runs the steps of getSteps in order with this manager as their context, logging into the
    * selected database's logging folder; a step no maker is registered for is traced and skipped;
-   * the first failure is shown and ends the run.
+   * the first failure is shown and ends the run; a cancel request is checked before each step and
+   * ends the run there, tracing the step that was not started.
    */
   private void runSteps()
   {
@@ -565,6 +612,12 @@
     {
       for (final Step step : getSteps())
       {
+        // Checked before each step, so a cancel lets the running step finish but starts no other.
+        if (isWizardCancelled())
+        {
+          Trace.out("Wizard cancelled; " + step.getId() + " and later steps are not run");
+          break;
+        }
         if (!StepFactory.isRegistered(step.getId()))
         {
           Trace.out("No step is registered for " + step.getId() + "; skipped");
